The address book tests check a search for "ke" and, after cancelling, a search for "wal", but always let the pause run out after one piece of typing. Nothing checks that text replaced before the pause ends is dropped in favour of what was typed last. Nothing checks that a row in a filtered list, where no letter header comes first, opens the right person's profile. Both are everyday use of the search field, so a slip in either would go unnoticed. Cover both, and keep the type, wait and open-a-row steps from being copied by hand into each test.

Today the first test signs in, opens the address book and waits for the full row string, which it keeps in a local `all`. It then types "ke", asserts that the info label shows `addressbook_searching` for "ke", moves the main looper a second on and awaits "Brian Keogh". After the cancel button it types "wal", moves the looper a second on and awaits "Declan Walsh". The second test waits for ten adapter items, lays out the list with `populateItems`, clicks child 3, takes the next started intent, builds a `ProfileActivity` from it and checks the read-only profile plus the dial and mail intents.

The gap is in the search. The comment at the top says the search runs after a pause, which is why the test moves the looper on by a second. Both searches in the test type a single string and then wait out the whole pause, so a pause that does nothing is never told apart from one that drops earlier text. If typing "ke" and then "wal" within the pause sent both requests, or let a late reply for "ke" overwrite the list, no test would notice. That is the point of the pause, so it deserves its own case.

The second gap is that only the unfiltered list is ever clicked. There a header always sits in front of each person, and index 3 is correct only because of that. After a search, the filtered rows hold people and no header: the test itself expects exactly "Brian Keogh" or "Declan Walsh" as the whole row string. Whether a click on such a list opens the person shown is not checked, though that is probably the commonest way someone reaches a profile.

To write both new cases without copying the same three or four lines into every test, I pull out two helpers next to `rows` and `type`. `search(book, text)` types the text, asserts the searching label for that text and idles the main looper for one second, which is exactly what the first test does now for "ke". `openRow(book, index)` populates the list, clicks the child at that index and returns the `ProfileActivity` built from the next started intent, which is exactly the sequence in the second test. The full row string becomes a static constant `ALL`, because three tests now wait for it before they start typing.

With `search` in place, the first test's "ke" step reads the same as before: the label assertion and the one-second idle still happen in the same order, before the await for "Brian Keogh". The "wal" step after cancel now also asserts the searching label for "wal". That is a sharper check than today, not a looser one, and it rests on the same string resource and `text` helper the "ke" step already uses. The comment about the label moves into the helper, since it describes what the helper asserts.

The second test keeps its `list` variable, because its await on `getAdapter().getCount() == 10` still needs it. The click and build move into `openRow(book, 3)`. The comment explaining index 3 stays beside the call, and the `populateItems` part of it goes to the helper's own comment. Every assertion on the profile, the dial intent and the mail chooser stays as it is.

The first new case types "ke" and then, with no looper movement between, calls `search(book, "wal")`. The label must then show the searching text for "wal", because that is what the field now holds. After the one-second idle the rows must become "Declan Walsh". To catch a late reply for the dropped "ke" arriving after the "wal" one, the test moves the looper another second on and asserts the rows are still "Declan Walsh". Under a correct pause the "ke" request is never made, so that second idle changes nothing. Under a pause that fires for every keystroke, a "ke" reply posted later would turn the rows into "Brian Keogh" and the final assertion fails.

I choose "ke" and "wal" because their results are already pinned by the existing test: "ke" gives "Brian Keogh" and "wal" gives "Declan Walsh". Other fragments like "a" or "an" would depend on what the stub server matches against, first name, last name or maybe email. That is probably defined in the stub rule and not something I want to rest a test on.

The second new case searches "wal", awaits "Declan Walsh" and opens row 0. With no header in the filtered list, index 0 is the one person. The profile must fill with first name "Declan", and the job title must be disabled and the buttons layout invisible, as for Brian in the other test, since it is someone else's profile while Anna is signed in. I leave out the job title and phone values for Declan because nothing in the file states them. Asserting invented values would test the stub data, not the screen.

For the example values: in the unfiltered list, `rows` gives ALL and `openRow(book, 3)` clicks "Brian Keogh", and the profile shows "Brian" as before. In the list filtered by "wal", `rows` gives "Declan Walsh". There, index 3 does not exist, and index 0 opens a profile whose first name should be "Declan". For the typing case, the present lines have no equivalent. The new lines expect label text for "wal" right after the second typing and "Declan Walsh" both after the first idle and after the second.

One edge case is the lambdas passed to `StubServerRule.await`. They capture `book` and `profile`, which stay effectively final because each is assigned once from the helpers. Another is that `openRow` calls `populateItems` on every use. That is harmless in the second test, where the list has been laid out only once, and needed in the new one, where the filtered adapter replaces what was there. No new imports are required: `Intent`, `ListView`, `Robolectric`, `Looper` and `Duration` are all already imported and used in the same way.

Names other code may rely on, `rows` and `type`, keep their signatures. The new helpers are package-level statics in the same style, so other tests in the package could use them the way this one borrows `open`, `signIn` and `text`.

@@ -40,6 +40,9 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** The whole book as rows, before any search. */
+	static final String ALL = "B|Anna Byrne|K|Brian Keogh|M|Carla Mendes|N|Eve Nolan|W|Declan Walsh";
+
 	/** The rows as shown: a letter, or "first last". */
 	static String rows(AddressBookActivity book) {
 		// The list uses the id scrollView; every adapter item is a User, headers included.
@@ -58,29 +61,70 @@
 		((TextView) book.findViewById(R.id.address_book_search_bar_search_field)).setText(text);
 	}
 
+	/** Types text, checks the searching label and lets the pause before the search run out. */
+	static void search(AddressBookActivity book, String text) {
+		type(book, text);
+		// Right after typing, the info label shows the searching text for the typed string, before
+		// any reply has come.
+		assertEquals(book.getString(R.string.addressbook_searching, text), text(book, R.id.info_label));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Clicks the row at index and builds the profile activity from the intent it records. */
+	static ProfileActivity openRow(AddressBookActivity book, int index) {
+		ListView list = (ListView) book.findViewById(R.id.scrollView);
+		// populateItems lays out the list's children so getChildAt returns real rows.
+		shadowOf(list).populateItems();
+		list.getChildAt(index).performClick();
+		Intent next = shadowOf(book).getNextStartedActivity();
+		return Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void lettersWithTheirPeopleAndSearchAfterAPause() throws Exception {
 		AddressBookActivity book = open(signIn("anna.byrne@dairy.example"), R.id.slideMenuAddressBook, AddressBookActivity.class);
-		String all = "B|Anna Byrne|K|Brian Keogh|M|Carla Mendes|N|Eve Nolan|W|Declan Walsh";
 		// The rows come from a server request on a background thread, so the test waits for them
 		// instead of asserting at once.
-		StubServerRule.await(() -> all.equals(rows(book)));
+		StubServerRule.await(() -> ALL.equals(rows(book)));
 
-		type(book, "ke");
-		// Right after typing, the info label shows the searching text for the typed string, before
-		// any reply has come.
-		assertEquals(book.getString(R.string.addressbook_searching, "ke"), text(book, R.id.info_label));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		search(book, "ke");
 		StubServerRule.await(() -> "Brian Keogh".equals(rows(book)));
 		assertEquals(View.VISIBLE, book.findViewById(R.id.scrollView).getVisibility());
 
 		// cleared, the whole book is back; the next search asks for its own text
 		book.findViewById(R.id.address_book_search_bar_cancel_button).performClick();
 		// Cancel brings the whole list back with no server wait, so a plain assert is enough.
-		assertEquals(all, rows(book));
-		type(book, "wal");
+		assertEquals(ALL, rows(book));
+		search(book, "wal");
+		StubServerRule.await(() -> "Declan Walsh".equals(rows(book)));
+	}
+
+	@Test
+	public void onlyTheLastTextTypedBeforeThePauseIsSearched() throws Exception {
+		AddressBookActivity book = open(signIn("anna.byrne@dairy.example"), R.id.slideMenuAddressBook, AddressBookActivity.class);
+		StubServerRule.await(() -> ALL.equals(rows(book)));
+
+		// "ke" is replaced by "wal" before the pause is over, so the label and the rows follow "wal".
+		type(book, "ke");
+		search(book, "wal");
+		StubServerRule.await(() -> "Declan Walsh".equals(rows(book)));
+		// A late reply for the dropped "ke" must not come in afterwards and replace the rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Declan Walsh", rows(book));
+	}
+
+	@Test
+	public void searchedRowOpensThatUsersProfile() throws Exception {
+		AddressBookActivity book = open(signIn("anna.byrne@dairy.example"), R.id.slideMenuAddressBook, AddressBookActivity.class);
+		StubServerRule.await(() -> ALL.equals(rows(book)));
+		search(book, "wal");
 		StubServerRule.await(() -> "Declan Walsh".equals(rows(book)));
+
+		// The filtered list has no letter header, so the one person is at index 0.
+		ProfileActivity profile = openRow(book, 0);
+		StubServerRule.await(() -> "Declan".equals(text(profile, R.id.firstNameEditText)));
+		assertFalse(profile.findViewById(R.id.jobTitleEditText).isEnabled());
+		assertEquals(View.INVISIBLE, profile.findViewById(R.id.buttonsLayout).getVisibility());
 	}
 
 	@Test
@@ -89,12 +133,8 @@
 		ListView list = (ListView) book.findViewById(R.id.scrollView);
 		// Ten rows: five letter headers and five people.
 		StubServerRule.await(() -> list.getAdapter().getCount() == 10);
-		// populateItems lays out the list's children so getChildAt returns real rows; index 3 is
-		// the second person, after a header, a person and a header.
-		shadowOf(list).populateItems();
-		list.getChildAt(3).performClick();
-		Intent next = shadowOf(book).getNextStartedActivity();
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+		// Index 3 is the second person, after a header, a person and a header.
+		ProfileActivity profile = openRow(book, 3);
 		// The profile fills from the server, so the first name is awaited; the disabled job title
 		// field and the invisible buttons show another user's profile is read-only.
 		StubServerRule.await(() -> "Brian".equals(text(profile, R.id.firstNameEditText)));
